The category picker can never go back to "nothing selected" once the user taps a row. Tapping the highlighted row again keeps it highlighted and reports the same choice a second time. Screens that treat the category as optional need a way to let the user undo their pick with that same tap. This should be opt-in, so screens that rely on today's behaviour keep it unchanged. When the selection is cleared this way, the screen must be told which category was dropped. That notice must be separate from the normal selection callback, because existing handlers assume they always receive a real choice.

Today the adapter keeps one piece of state, mSelectedPos, which starts at -1 so that no row matches. onBindViewHolder highlights the row whose position equals it. In TypeHolder's click handler, a tap first returns early on RecyclerView.NO_POSITION. Otherwise it stores the tapped position in mSelectedPos, calls notifyDataSetChanged and then calls mListener.onClick with the bean and position. The handler never compares the tapped position with the current selection. So a tap on the already highlighted row stores the same value again, redraws every row and fires the listener a second time. Outside code can reset the state with setSelectedPosition(-1), but the user has no gesture that gets back to -1.

Take a list of three categories with mSelectedPos at 1. The user taps row 1. Under the present lines mSelectedPos stays 1, row 1 stays highlighted and TypeListClickListener receives (bean 1, 1) once more. What I want, when the option is enabled, is this: mSelectedPos becomes -1, every row draws with the unselected background, text colour and an invisible fg_img, and a separate callback receives (bean 1, 1), the category that was just dropped. A tap on row 2 in the same state should behave exactly as now. mSelectedPos becomes 2 and TypeListClickListener gets (bean 2, 2).

A caller cannot build this on top of the existing callback. The handler assigns mSelectedPos before it calls the listener, and the comment there says so on purpose: the listener sees the new state. By the time TypeListClickListener runs, the previous selection is already overwritten. The caller would have to shadow the selection itself just to detect a retap. The adapter is the only place that knows both the old and the new position at the moment of the tap, so the comparison belongs in the click handler.

For reporting, I considered reusing TypeListClickListener with a position of -1. I rejected it. ChooseTypeAct installs an anonymous TypeListClickListener and most likely uses the position or bean as a real choice. A -1 could send it indexing its own list out of range or treating a clear as a selection. Adding a second method to TypeListClickListener would break that anonymous class at compile time. So I add a separate small interface, SelectionClearedListener, with one method that receives the bean and the position that was selected. It has its own setter. Callers that never set it are unaffected, and the existing interface keeps its exact shape.

The option is a plain boolean field, mDeselectOnRetap, false by default, with a setter. With it off, the new branch is never entered and the click handler runs the same statements in the same order as today. That includes redrawing and re-reporting on a retap, which some screen may depend on. I document that default on the field so nobody mistakes it for an oversight.

The new branch in the click handler sits after the NO_POSITION guard. That matters because RecyclerView.NO_POSITION is -1, the same value mSelectedPos holds when nothing is selected. Without the earlier return, a tap with no adapter position while nothing is selected would compare equal and be mistaken for a retap. Because the guard already returns in that case, pos is a real index whenever the comparison runs. The equality can then only mean "the highlighted row was tapped". Inside the branch I mirror the ordering of the normal path: mSelectedPos is set to -1 and notifyDataSetChanged runs before the cleared listener is called, so the callback also sees the new state. Then the handler returns, so TypeListClickListener does not fire for a clear. I still read mList.get(pos) for the callback, which is safe for the same reason the normal path is safe.

setSelectedPosition needs no change. If a screen preselects row 0 through it and the user then taps row 0 with the option on, the comparison sees 0 == 0 and clears. That is the expected result, because the row was visibly highlighted. GoodsTypeAdapter extends this class and reads mSelectedPos directly. It probably already copes with -1, since that is the initial value, but whether it has its own click path that bypasses this handler still has to be checked.

Two comments become inaccurate and need mending. The file header describes a tap as always storing the position and reporting to TypeListClickListener, so I add a sentence on the retap case and where it is reported. The javadoc on mSelectedPos says no row is highlighted "until one is chosen". With the option a row can also lose its highlight later, so I extend it to mention the retap.

All of this lives in five places: the header comment, the field block around mSelectedPos, the setters next to setTypeListClickListener, the click handler, and the new interface next to the existing one. No imports are needed, because everything used is already in the file.

A test should pin down four things. With the option off, a retap leaves mSelectedPos unchanged and fires TypeListClickListener again, exactly as now. With the option on, a retap sets mSelectedPos to -1, fires SelectionClearedListener once with the former bean and position, and does not fire TypeListClickListener. With the option on, a tap on a different row selects it normally and fires no clear callback. Finally, a retap after setSelectedPosition clears, and a further tap on the same row then selects it again, since -1 no longer matches.

@@ -2,7 +2,9 @@
  * Single-choice category list in which mSelectedPos is the only selection state. onBindViewHolder
  * highlights the matching row through its background, text color and fg_img marker. A tap stores
  * the tapped position, redraws every row and then reports the bean and position to
- * TypeListClickListener. setSelectedPosition changes the selection from outside. mList and
+ * TypeListClickListener. When deselect-on-retap is enabled, tapping the selected row again resets
+ * mSelectedPos to -1, redraws every row and reports the bean and former position to
+ * SelectionClearedListener instead. setSelectedPosition changes the selection from outside. mList and
  * mSelectedPos are package-visible and are used directly by GoodsTypeAdapter.
  */
 package com.valdavia.shop.adapters;
@@ -29,10 +31,16 @@
     private Context mContext;
     List<GoodsTypeBean> mList;
     /**
-     * -1 matches no position, so no row is highlighted until one is chosen.
+     * -1 matches no position, so no row is highlighted until one is chosen, or again after a
+     * retap clears the selection.
      */
     int mSelectedPos = -1;
     private TypeListClickListener mListener;
+    /**
+     * Off by default, so a tap on the selected row keeps it selected and reports it again.
+     */
+    private boolean mDeselectOnRetap;
+    private SelectionClearedListener mClearedListener;
 
     public ChooseTypeAdapter(Context context, boolean isFather, List<GoodsTypeBean> list) {
         mContext = context;
@@ -47,6 +55,17 @@
 
     public void setTypeListClickListener(TypeListClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the selected row again clears the selection instead of reselecting it.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        mDeselectOnRetap = deselectOnRetap;
+    }
+
+    public void setSelectionClearedListener(SelectionClearedListener listener) {
+        mClearedListener = listener;
     }
 
     @Override
@@ -87,6 +106,16 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (mDeselectOnRetap && pos == mSelectedPos) {
+                        // Cleared before the listener runs, like a normal selection, so the
+                        // listener already sees -1 in mSelectedPos.
+                        mSelectedPos = -1;
+                        notifyDataSetChanged();
+                        if (mClearedListener != null) {
+                            mClearedListener.onSelectionCleared(mList.get(pos), pos);
+                        }
+                        return;
+                    }
                     mSelectedPos = pos;
                     // Selection is updated before the listener runs, so the listener sees the new
                     // state.
@@ -102,4 +131,11 @@
     public interface TypeListClickListener {
         void onClick(GoodsTypeBean typeBean, int pos);
     }
+
+    /**
+     * Called when a retap clears the selection; pos is the row that was selected.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared(GoodsTypeBean typeBean, int pos);
+    }
 }
